The wifi auto-update service starts a whole new refresh chain on every start while the wifi-refresh flag is on, even if the previous chain is still working. Two starts in a row send every server request twice and can show the success toast twice. A chain also keeps going after the service has been destroyed, so later steps and the toast can still run. Only one chain should run at a time, and a destroyed service should not start further steps or show the toast. The step order, the book-list condition and the silent stop on failure must stay as they are.

Today, `onStart` reads the stored flag through `WifiFreshStateStoreUtil.get`. If the flag is true it calls `getAllSeries`, and that is all. Nothing records that a chain is under way. The comment above the check says it plainly: each start with the flag on launches its own chain. A chain is four steps. Series, machines and columns run in that order. Books run only when `DownloadBookLstInitFinishUtil.getInitFinished` returns false. Each step starts a worker thread, makes one `UpdateController` call and sends a `Message` back to a `Handler`. Only `what == 2` leads on to the next step.

The first weakness is overlap. Take two starts that arrive close together with the flag on. Today that gives two `getAllSeries` threads, then two machines threads, two columns threads and, if the book list is not yet initialised, two book downloads. Each of the two chains can show the toast. These are whole-table refreshes from the server, so running them in parallel gains nothing. It doubles the traffic and lets two writers work on the same local data at once. The fix is a single chain at a time. A start that arrives while a chain is still in progress should be ignored, and the next start after the chain ends should launch a fresh one.

The second weakness is lifetime. `onDestroy` only calls `super.onDestroy()`. A worker thread that is mid-request when the service is destroyed still posts its message, and the handler still moves on to the next step. At the end it can inflate and show the toast from a service the system has already torn down. I can't cancel the blocking `UpdateController` call itself, and I don't want to try. What I can do is stop the chain where it hands off. Once the service is destroyed, a finished step starts nothing new and shows no toast.

Both fixes need the same two hooks. The first is the point where a chain begins. The second is every point where a chain ends, whether after books, after columns because the init-finished flag is already set, or on any step that fails. With four copies of the same handler-and-thread code, that means adding "end the chain" to the default branch of four switches, to the columns handler's skip path and to the books success path. It also means a destroyed check at the top of four `handleMessage` bodies. The copies are almost identical. They differ only in which controller method they call and in what the status-2 branch does. Each one also builds an unused `HctResult` in its handler. Adding the lifecycle rules to four copies is how one of them ends up wrong. So I'll pull the shared mechanics into one step runner and keep the four methods as short descriptions of their steps.

The runner takes a small abstract step type with two parts. The first is `fetch`, which makes the controller call on the worker thread. The second is `onSucceeded`, which runs on the main thread when the status was 2. The runner creates the `Handler` the same way as today, in the calling thread with no explicit Looper. The first step is reached from `onStart` and every later step from a `handleMessage`, so all handlers, the flag checks and the toast stay on the main thread. The worker thread body stays as it is, apart from calling `step.fetch(controller)` instead of a named controller method. A fresh `Message` still has `what` 0, so an exception or a null result still sends 0. Only status 2 is forwarded with the result attached. In the handler, a destroyed service ends the chain at once. Status 2 hands over to `onSucceeded`, and anything else ends the chain. `fetch` declares `throws Exception` so that any checked exception the controller methods may declare is still caught in the same catch block as now.

I considered one persistent handler and a step index that counts through a fixed list. That would make the books condition awkward, because that step is not always taken, and the toast would be a special case at the end of the list. Letting each step's `onSucceeded` decide what comes next keeps the existing structure readable. Series leads to machines, machines to columns, and columns leads either to books or to the end of the chain. Books show the toast and then end. The four method names `getAllSeries`, `getAllMachines`, `getAllColumns` and `getAllBooksWithAllChildSeriesAndDbSerieName` stay. They are private, but they read as the chain itself.

The state is two booleans. `chainRunning` is set in `onStart` just before `getAllSeries` is called. It is cleared by one small method that every ending path calls. `destroyed` is set in `onDestroy` before calling super. Both are read and written only on the main thread: `onStart`, `onDestroy` and every `handleMessage` run there. So there is no need for volatile or locking. The worker threads never touch either field.

The new `onStart` condition is the flag and not `chainRunning`. When the flag is off, nothing happens, as today. When the flag is on and a chain is already going, nothing happens either. The `super.onStart` call and `onStartCommand`'s forwarding are untouched, so the return value and restart behaviour of the service do not change. I'll rewrite the comment above the check, because "each start with it on launches its own chain" is no longer true.

Here is an example with the present lines. The flag is on, the book list is not initialised and every call returns status 2. One start gives series, machines, columns, books and one toast. A second start during the machines step gives a second series call straight away. The two chains then run interleaved, and two toasts appear. Under the new lines, the second start finds `chainRunning` true and is ignored. There is one pass through the four steps and one toast, and after the toast `chainRunning` is false again. A third start after that launches a fresh chain.

A second example: the flag is on and `getAllSeries(false)` returns a status other than 2. Today the message carries 0, the handler's default branch does nothing, and the chain ends silently. Under the new lines the default branch also clears `chainRunning`, and the chain still ends silently. The next start therefore refreshes again, exactly as it would today. If the ending paths forgot to clear the flag, one failed request would disable auto-update for the rest of the service's life. That is the edge case I care about most, and it is why every `handleMessage` outcome either hands over to a step or calls the finishing method.

The columns step needs the same care. When `getInitFinished` returns true, it must end the chain explicitly. Otherwise `chainRunning` would stay true forever once the book list has been initialised, which is the normal long-term state. Books end the chain after `showSucToast`. A book step that fails ends it through the default branch like any other step.

After destroy, a step that completes posts to a handler that sees `destroyed` and only clears the running flag. No next step and no toast follow. A new service instance starts with both flags false, so a later start behaves like a first start. A flag turned off in the middle of a chain still does not stop it, since the flag is read only in `onStart`, as now. The unused `updateThread` field and `MY_NAME` stay as they are. Code elsewhere that starts the service by the `MY_NAME` action and looks up the running instance keeps working unchanged.

The file header comment also has to change. It now says that only one chain runs at a time, that starts during a chain are ignored, and that nothing continues after destroy. The handler-thread comment moves to the runner, since that is where the handler is now created.

A test should pin down several things. With the flag on, two starts in a row must give exactly one `getAllSeries` call. After a step returns a status other than 2, another start must begin a new chain. After columns succeed with the init-finished flag set, another start must also begin a new chain. Finally, once the service has been destroyed while a step is in progress, that step's completion must start no further step and show no toast.

@@ -1,10 +1,12 @@
 /*
- * Runs a chain of server refreshes on each start, but only while the stored wifi-refresh flag is
- * on. Each step calls one UpdateController method on a new worker thread and posts the result to a
- * Handler. Only status 2 makes that handler start the next step, in the order series, machines,
- * columns, then books. Books run only when the book list's initial download is not yet marked
- * finished, and a successful book step shows a centred toast. Any other status or an exception
- * ends the chain silently.
+ * Runs a chain of server refreshes when the service starts, but only while the stored
+ * wifi-refresh flag is on. Only one chain runs at a time: a start that arrives while a chain is
+ * still in progress is ignored. Each step calls one UpdateController method on a new worker
+ * thread and posts the result to a Handler. Only status 2 makes that handler start the next step,
+ * in the order series, machines, columns, then books. Books run only when the book list's initial
+ * download is not yet marked finished, and a successful book step shows a centred toast. Any other
+ * status or an exception ends the chain silently, and once the service is destroyed no further
+ * step is started and no toast is shown.
  */
 package com.garbelor.greenservice.service;
 
@@ -36,6 +38,26 @@
 	};
 		
 	
+	// True from the moment a start launches the series step until the chain ends, whether it
+	// ends after books, after columns because the book list is already initialised, or on a
+	// failing step. Only touched on the main thread.
+	private boolean chainRunning = false;
+	
+	// Set in onDestroy so that a step finishing afterwards neither starts the next step nor
+	// shows the toast.
+	private boolean destroyed = false;
+	
+	/**
+	 * One link of the refresh chain: the server call made on the worker thread, and what to do on
+	 * the main thread when that call returns status 2.
+	 */
+	private abstract class UpdateStep {
+		
+		abstract HctResult fetch(UpdateController controller) throws Exception;
+		
+		abstract void onSucceeded(HctResult hctResult);
+	}
+	
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -45,10 +67,11 @@
 	public void onStart(Intent intent, int startId) {
 		
 		Log.w("WifiUpdateService----onStart", "-------------------");
-		// The flag is read on every start: when it is off nothing runs, and each start with it on
-		// launches its own chain.
+		// The flag is read on every start: when it is off nothing runs. When it is on, a new chain
+		// is launched only if no earlier chain is still in progress.
 		boolean state = WifiFreshStateStoreUtil.get(getApplicationContext());
-		if (state) {
+		if (state && !chainRunning) {
+			chainRunning = true;
 			this.getAllSeries(); //use handler to start the following services
 		}
 		super.onStart(intent, startId);
@@ -67,25 +90,37 @@
 	@Override
 	public void onDestroy() {
 		
+		destroyed = true;
 		super.onDestroy();
 	}
 	
 	
-	private void getAllSeries() {
-		
-		// A Handler made without a Looper binds to the creating thread. getAllSeries runs from
+	/**
+	 * Runs one step: calls step.fetch on a new worker thread and hands the outcome to a Handler.
+	 * Status 2 calls step.onSucceeded, which either starts the next step or ends the chain; any
+	 * other status, an exception, or a service that has been destroyed in the meantime ends the
+	 * chain.
+	 */
+	private void runStep(final UpdateStep step) {
+		
+		// A Handler made without a Looper binds to the creating thread. The first step runs from
 		// onStart on the main thread, and each later step starts from handleMessage on that same
 		// thread, so every handler and the toast run on the main thread.
 		final Handler handler = new Handler() {
 			
 			public void handleMessage(Message msg) {
 				
-				HctResult hctResult = new HctResult();
-				switch(msg.what) {
+				if (destroyed) {
+					finishChain();
+					return;
+				}
+				switch (msg.what) {
 					case 2:
-						getAllMachines();
+						step.onSucceeded((HctResult) msg.obj);
 						break;
-					default:break;
+					default:
+						finishChain();
+						break;
 				}
 			}
 		};
@@ -96,16 +131,16 @@
 				
 				// A new Message has what = 0, so an exception before the status check also sends 0
 				// and stops the chain.
-				Message msg = new Message();  
+				Message msg = new Message();
 				HctResult hctResult = null;
 				try {
 					UpdateController controller = new UpdateController(getApplicationContext());
-					hctResult = controller.getAllSeries(false);
+					hctResult = step.fetch(controller);
 					// Only status 2 is forwarded with the result attached; every other status
 					// becomes 0.
 					if (hctResult.status == 2) {
-						msg.what = hctResult.status;  
-						msg.obj = hctResult; 
+						msg.what = hctResult.status;
+						msg.obj = hctResult;
 					} else {
 						msg.what = 0;
 					}
@@ -120,95 +155,62 @@
 	}
 	
 	/**
-	 * Follows the same step pattern as getAllSeries, calling getAllMachines(false) and moving on
-	 * to getAllColumns on status 2.
+	 * Marks the chain as over so that the next start with the flag on launches a new one.
+	 */
+	private void finishChain() {
+		chainRunning = false;
+	}
+	
+	private void getAllSeries() {
+		
+		runStep(new UpdateStep() {
+			
+			HctResult fetch(UpdateController controller) throws Exception {
+				return controller.getAllSeries(false);
+			}
+			
+			void onSucceeded(HctResult hctResult) {
+				getAllMachines();
+			}
+		});
+	}
+	
+	/**
+	 * Calls getAllMachines(false) and moves on to getAllColumns on status 2.
 	 */
 	private void getAllMachines() {
 		
-		final Handler handler = new Handler() {
-			
-			public void handleMessage(Message msg) {
-				
-				HctResult hctResult = new HctResult();
-				switch (msg.what) {
-					case 2:
-						getAllColumns();
-						break;
-					default:break;
-				}
-			}
-		};
-		
-		Thread thread = new Thread() {
-			
-			public void run() {
-				
-				Message msg = new Message();  
-				HctResult hctResult = null;
-				try {
-					UpdateController controller = new UpdateController(getApplicationContext());
-					hctResult = controller.getAllMachines(false);
-					if (hctResult.status == 2) {
-						msg.what = hctResult.status;  
-						msg.obj = hctResult; 
-					} else{
-						msg.what = 0;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				handler.sendMessage(msg);
-			}
-		};
-		
-		thread.start();
+		runStep(new UpdateStep() {
+			
+			HctResult fetch(UpdateController controller) throws Exception {
+				return controller.getAllMachines(false);
+			}
+			
+			void onSucceeded(HctResult hctResult) {
+				getAllColumns();
+			}
+		});
 	}
 	
 	private void getAllColumns() {
 		
-		final Handler handler = new Handler() {
-			
-			public void handleMessage(Message msg) {
-				
-				HctResult hctResult = new HctResult();
-				switch (msg.what) {
-					case 2: {
-						// Books are fetched only while the init-finished flag is false; once it is
-						// set, the chain ends after columns with no toast.
-						boolean isInitFinished = DownloadBookLstInitFinishUtil.getInitFinished(getApplicationContext());
-						if (!isInitFinished) {
-							getAllBooksWithAllChildSeriesAndDbSerieName();
-						}
-									break;
-					}
-					default:break;
-				}
-			}
-		};
-		
-		Thread thread = new Thread() {
-			
-			public void run() {
-				
-				Message msg = new Message();  
-				HctResult hctResult = null;
-				try {
-					UpdateController controller = new UpdateController(getApplicationContext());
-					hctResult = controller.getAllColumns(false);
-					if (hctResult.status == 2) {
-						
-						msg.what = hctResult.status;  
-						msg.obj = hctResult; 
-					} else {
-						msg.what = 0;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				handler.sendMessage(msg);
-			}
-		};
-		thread.start();
+		runStep(new UpdateStep() {
+			
+			HctResult fetch(UpdateController controller) throws Exception {
+				return controller.getAllColumns(false);
+			}
+			
+			void onSucceeded(HctResult hctResult) {
+				// Books are fetched only while the init-finished flag is false; once it is set, the
+				// chain ends after columns with no toast.
+				boolean isInitFinished = DownloadBookLstInitFinishUtil.getInitFinished(getApplicationContext());
+				if (!isInitFinished) {
+					getAllBooksWithAllChildSeriesAndDbSerieName();
+				} else {
+					finishChain();
+				}
+			}
+		});
 	}
 	
 	private void showSucToast() {
@@ -227,44 +229,18 @@
 	
 	private void getAllBooksWithAllChildSeriesAndDbSerieName() {
 		
-		final Handler handler = new Handler() {
-			
-			public void handleMessage(Message msg) {
-				
-				HctResult retObj = new HctResult();
-				switch(msg.what) {
-					// Reached only when the book fetch returns status 2.
-					case 2: 
-										showSucToast();
-										break;
-					default: break;
-				}
-			}
-		};
-		
-		Thread thread = new Thread() {
-			
-			public void run() {
-				
-				Message msg = new Message();  
-				HctResult hctResult = null;
-				try {
-					UpdateController controller = new UpdateController(getApplicationContext());
-					hctResult = controller.getAllBooksWithAllChildSeriesAndDbSerieName(false);
-					if (hctResult.status == 2) {
-						
-						msg.what = hctResult.status;  
-						msg.obj = hctResult; 
-					} else {
-						msg.what = 0;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				handler.sendMessage(msg);
-			}
-		};
-		thread.start();
+		runStep(new UpdateStep() {
+			
+			HctResult fetch(UpdateController controller) throws Exception {
+				return controller.getAllBooksWithAllChildSeriesAndDbSerieName(false);
+			}
+			
+			// Reached only when the book fetch returns status 2; the books step is the last one.
+			void onSucceeded(HctResult hctResult) {
+				showSucToast();
+				finishChain();
+			}
+		});
 	}
 	
 	public static final String MY_NAME = "com.hct.greeserver.sales.wifiauto_update";
